The receive helper only supports one fixed list of request names, given once to register. A screen that starts a new kind of request later, or stops caring about one, has no way to change what it listens for. Calling register a second time adds a second receiver and loses track of the first. That receiver leaks and duplicates callbacks. A name listed twice also gets its callback twice. While registered, it should be possible to start and stop listening for individual request names. Each name should fire once per broadcast, and a repeated register call should replace the earlier names.

Right now register stores the caller's array, creates a fresh anonymous BroadcastReceiver every time it runs, builds an IntentFilter with a success and a failure action per name, and hands both to LocalBroadcastManager. On receipt, setReceiverAction loops over every stored name and compares the action against name plus SUFFIX_Succ and name plus SUFFIX_Fail. unRegister unregisters whatever mReceiver currently points at. The set of names is fixed for the life of that registration, so the only way to change it is to call register again, and that is where things go wrong.

Take register({"getList"}) followed by register({"getDetail"}). The second call overwrites mReceiver, so the first receiver can never be unregistered. That receiver stays subscribed to the getList actions. Both receivers call setReceiverAction on the same helper, which now reads the new array. A later "getDetail_AsyncTask_Succ" reaches only the second receiver, which is fine. A "getList_AsyncTask_Succ" still wakes the orphaned receiver but finds no match. The leak is real, and because the orphan keeps the helper and its context alive, it is not harmless. If the second call repeats a name from the first, both receivers match it and the listener fires twice. Duplicates inside one array have the same effect: register({"getList","getList"}) makes the loop call OnReceiveSuccHttpResult twice for a single broadcast. The filter also probably gets the action twice, which may double the delivery again.

What I want is one receiver per helper, a set of unique names, and a way to grow or shrink that set while registered. I will keep the names in a LinkedHashSet, so duplicates collapse and the filter keeps the order the caller gave. register will clear the set, fill it from the array, create the receiver only if none exists yet, and then subscribe. New public methods will add or remove names, taking varargs so a single name or a whole array both work. They only resubscribe when the set actually changes.

I considered adding actions to the existing mFilter in place, but that does not work. IntentFilter has no way to drop an action, and LocalBroadcastManager indexes a receiver by the actions it had at registration time. Mutating the filter afterwards would probably not be noticed. So subscribing means unregistering the receiver if it is registered, building a new IntentFilter through the existing setFilterAction, and registering again. setFilterAction iterates with a for-each loop, so it works on the set without change. A boolean tracks whether the receiver is registered, so the first subscribe does not try to unregister anything. unRegister will clear that flag.

For the add and remove methods before register or after unRegister, I could silently record the names. But register replaces the set anyway, so names added early would just vanish, which is a trap. The header comment already states that register must come first. Throwing IllegalStateException in that case keeps the rule explicit and consistent. Removing every name is allowed. The receiver then stays registered with an empty filter and simply hears nothing, and unRegister still works as before.

The matching in setReceiverAction also changes. Instead of looping over names, I will strip the suffix from the action and check the remainder against the set. A success action always ends in SUFFIX_Succ and a failure action in SUFFIX_Fail, and the two suffixes differ, so an action can belong to at most one name and one outcome. The lookup therefore calls the listener at most once. It also removes a hazard the loop would bring once the set is mutable: a listener that calls removeMethodNames from inside its callback would otherwise change the set mid-iteration and trigger ConcurrentModificationException. The contains check covers another case too. A broadcast that was already queued for a name just removed is probably still delivered by LocalBroadcastManager's pending list, and it will now be ignored rather than reported.

Stripping the suffix behaves correctly with odd names. A name that itself ends in "_AsyncTask_Succ" yields an action with the suffix twice, and removing one copy gives back the name. An empty name gives the bare suffix and maps to "". The extras are read exactly as before: EXTRA_requestResult for success and EXTRA_failCode for failure, still null when the sender put no code. The senders build actions as methodName plus SUFFIX_Succ or SUFFIX_Fail with those same extras, so nothing on their side changes, and the constants stay as they are.

With the new code, register({"getList","getList"}) gives a set of one name, a filter with two actions, and one callback per broadcast. register({"getList"}) then register({"getDetail"}) reuses the same receiver, resubscribes it with only the getDetail actions, and "getList_AsyncTask_Succ" is no longer delivered at all. After register({"getList"}) and addMethodNames("getDetail"), both sets of actions arrive. After removeMethodNames("getList"), only getDetail does.

The comments need updating. The comment in setReceiverAction that promises double callbacks for a repeated name becomes false and is replaced. The comment in register about why the array is kept also goes, in favour of one saying that a repeated call replaces the names. The file header gains a sentence about adding and removing names while registered. Three java.util imports come in for the set and Collections.addAll.

A test should pin down several things: one callback for a name registered twice; no delivery for a name after it is removed or replaced by a second register; delivery for a name added later; IllegalStateException from add or remove before register and after unRegister; and safety when the listener removes its own name from inside the success callback.

@@ -3,7 +3,8 @@
  * to an OnReceiveHttpResultListener. register builds one success action and one failure action per
  * method name, subscribes a receiver to them through LocalBroadcastManager, and on receipt matches
  * the action back to its name. register must come before unRegister, since unRegister removes the
- * receiver that register created.
+ * receiver that register created. While registered, names can be added or removed, and each name
+ * is listened for once however often it is given.
  */
 package com.welbelia.utils.serverrequest;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RequestResultReceiveHelper {
 	/**
@@ -29,7 +34,8 @@
 	private BroadcastReceiver mReceiver;
 	private LocalBroadcastManager mManager;
 
-	private String[] mHttpReceiveMethodNames;
+	private final Set<String> mHttpReceiveMethodNames = new LinkedHashSet<String>();
+	private boolean mRegistered;
 	private IntentFilter mFilter;
 	private boolean ifLog;
 
@@ -44,20 +50,70 @@
 	}
 
 	public void register(String[] httpReceiveMethodNames) {
-		// Kept because both the filter setup and the receiver's matching read this array.
-		mHttpReceiveMethodNames = httpReceiveMethodNames;
-		mReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				String action = intent.getAction();
-				L.d(ifLog, this, "收到广播[%s]", intent.toString());
-				setReceiverAction(action, intent);
+		// A repeated call replaces the earlier names and reuses the one receiver.
+		mHttpReceiveMethodNames.clear();
+		Collections.addAll(mHttpReceiveMethodNames, httpReceiveMethodNames);
+		if (mReceiver == null) {
+			mReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					String action = intent.getAction();
+					L.d(ifLog, this, "收到广播[%s]", intent.toString());
+					setReceiverAction(action, intent);
+				}
+
+			};
+		}
+		subscribe();
+	}
+
+	/**
+	 * Starts listening for more method names; names already listened for are ignored.
+	 */
+	public void addMethodNames(String... httpReceiveMethodNames) {
+		checkRegistered();
+		boolean changed = false;
+		for (String httpReceiveMethodName : httpReceiveMethodNames) {
+			if (mHttpReceiveMethodNames.add(httpReceiveMethodName)) {
+				changed = true;
 			}
+		}
+		if (changed) {
+			subscribe();
+		}
+	}
 
-		};
+	/**
+	 * Stops listening for the given method names; unknown names are ignored.
+	 */
+	public void removeMethodNames(String... httpReceiveMethodNames) {
+		checkRegistered();
+		boolean changed = false;
+		for (String httpReceiveMethodName : httpReceiveMethodNames) {
+			if (mHttpReceiveMethodNames.remove(httpReceiveMethodName)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			subscribe();
+		}
+	}
+
+	private void checkRegistered() {
+		if (!mRegistered) {
+			throw new IllegalStateException("register must be called first");
+		}
+	}
+
+	private void subscribe() {
+		if (mRegistered) {
+			// An IntentFilter cannot drop actions, so the receiver is subscribed again with a new one.
+			mManager.unregisterReceiver(mReceiver);
+		}
 		mFilter = new IntentFilter();
 		setFilterAction(mFilter);
 		mManager.registerReceiver(mReceiver, mFilter);
+		mRegistered = true;
 	}
 
 	/**
@@ -65,15 +121,21 @@
 	 * 
 	 */
 	private void setReceiverAction(String action, Intent intent) {
-		// Every name is checked against the action, so a name listed twice gets its callback
-		// twice.
-		for (String httpReceiveMethodName : mHttpReceiveMethodNames) {
-			if (action.equals(httpReceiveMethodName + SUFFIX_Succ)) {
+		// An action belongs to at most one name, so at most one callback runs; an action for a
+		// name that is no longer listened for is ignored.
+		if (action.endsWith(SUFFIX_Succ)) {
+			String httpReceiveMethodName = action.substring(0,
+					action.length() - SUFFIX_Succ.length());
+			if (mHttpReceiveMethodNames.contains(httpReceiveMethodName)) {
 				String requestResult = intent
 						.getStringExtra(EXTRA_requestResult);
 				mOnReceiveHttpResult.OnReceiveSuccHttpResult(
 						httpReceiveMethodName, requestResult);
-			} else if (action.equals(httpReceiveMethodName + SUFFIX_Fail)) {
+			}
+		} else if (action.endsWith(SUFFIX_Fail)) {
+			String httpReceiveMethodName = action.substring(0,
+					action.length() - SUFFIX_Fail.length());
+			if (mHttpReceiveMethodNames.contains(httpReceiveMethodName)) {
 				// getStringExtra gives null when the sender put no code.
 				String failCode = intent.getStringExtra(EXTRA_failCode);
 				mOnReceiveHttpResult.OnReceiveFailHttpResult(
@@ -91,6 +153,7 @@
 
 	public void unRegister() {
 		mManager.unregisterReceiver(mReceiver);
+		mRegistered = false;
 	}
 
 }
